The world-space lightning arcs queued by the arc packet live and flicker by frame count, not by time. Each arc ages one step per rendered frame and disappears after six frames. At a high frame rate a bolt is gone almost before it can be seen, and at a low frame rate it hangs around several times longer. Its flicker rate and fade speed also change with the frame rate. Arc lifetime, reshaping and fade should follow game time so every player sees the same bolt at any frame rate. The arc should also be fully visible when it first appears.

The world-arc path works like this today. addArc only appends a WorldArc to the static list. onRenderLevel runs once per frame at the AFTER_TRANSLUCENT_BLOCKS stage and walks that list. For every arc it increments ticksAlive. It removes the arc once ticksAlive exceeds maxTicks (6). It calls regenerateSegments when ticksAlive is even. It computes alpha as 1 − ticksAlive / maxTicks. The field's own comment admits the unit: "Counted in render-stage passes, not game ticks". That is the defect. Every quantity that should be time-based is really frame-based.

The numbers show how much this matters. At 144 frames per second, six passes last about 42 milliseconds. A bolt that a server sends to show a strike is barely a flash. At 30 frames per second the same bolt lasts 200 milliseconds, and it reshapes and fades at a fifth of the speed. The entity-attached arcs in renderArcs already avoid this problem, because they build their clock from f_19797_ plus partialTick. The world arcs are the odd ones out.

There is a second, smaller problem in the same counting. ticksAlive is incremented before the first draw and the arc is dropped only when it exceeds 6. So the first visible pass is drawn at alpha 5/6 and the sixth pass is drawn at alpha 0, which is one wasted draw of invisible quads. The bolt never appears at full strength. A time-based age that starts at zero on the first pass fixes both ends naturally.

For a clock, RenderLevelStageEvent already hands the handler getRenderTick() and getPartialTick(). The render tick is probably the level renderer's tick counter, which advances once per client tick. Adding the partial tick gives a continuous time in ticks that moves at game speed whatever the frame rate. Both are plain event accessors, so I need no other game state. I do not need to reach into the client level for its game time and then worry about it being null. I also do not need System.nanoTime. A wall clock would keep aging arcs while the game is paused and would ignore the game's own tick rate.

The catch is that addArc has no event, and probably runs from the packet's enqueued work, so the arc does not know the current render time when it is created. The existing contract already says an arc is first drawn and aged on the next stage event. So I let the arc start its own clock on its first pass. birthTime begins negative, and the first call that sees a negative value stores the current time. After that, age is simply now − birthTime. This keeps addArc's signature and behaviour for the packet handler exactly as they are.

I put this logic on WorldArc as a small advance(now) method that returns whether the arc is still alive, plus an alpha() helper. The loop in onRenderLevel then only asks "still alive?", removes the arc through the iterator if not, and draws it. The alternative is inlining all of it in the loop. That would spread birthTime, age and regenStep handling across the handler, when they are really the arc's own state. The iterator-based removal stays as it is, because it is what lets the list shrink while it is walked.

I keep the time as a double. The render tick counter keeps growing for the whole session. A float carries only 24 bits of mantissa, so after a long play session it could no longer resolve fractions of a tick, and partial-tick ageing would become stepwise. Age itself is small and can stay a float.

The clock can go backwards. The renderer's counter may restart, for instance across a level change. An arc born at a large time would then see a negative age, fail the lifetime check forever and never be removed. So advance treats now < birthTime like a fresh start: it rebases birthTime and resets the regeneration step. The worst case is that a stale bolt shows for one more lifetime instead of sticking around permanently.

For reshaping, the old rule of "even pass" becomes "every two ticks of age". I keep a regenStep index equal to (int)(age / REGEN_INTERVAL) and rebuild the segments whenever that index changes. With a lifetime of six ticks the index goes 0, 1, 2. That means one rebuild at age 2 and one at age 4, and the arc is removed at age 6 before a third window would start. The constructor's initial regenerateSegments still provides the shape for window 0, so branchSegments is set before the first draw, as today. Using an index instead of a modulo on a float matters. A frame could land anywhere within a tick, and a modulo test would either miss a window or fire several frames in a row.

The lifetime check becomes age >= maxTicks. maxTicks keeps its name and value 6, but its unit is now ticks. Alpha stays linear: 1 − age / maxTicks. That gives exactly 1 at birth, 0.5 at age 3, and values approaching 0 just before removal. No pass is drawn at alpha 0 any more.

Two examples. Suppose an arc's first pass happens at now = 100.25. Under the present code that pass has ticksAlive 1 and alpha about 0.83. Under the new code its age is 0 and alpha is 1. At 144 frames per second the present code removes it on the seventh frame, about 42 milliseconds later, at roughly now = 101.08. The new code at now = 102.1 gives age 1.85, step 0, alpha about 0.69, and no rebuild. At now = 102.3 the age is 2.05 and the step becomes 1, so the path and branch are rebuilt once. At now = 106.25 the age is 6.0, which is not below maxTicks, and the arc is removed. On a 30 frames per second client the same sequence happens on the same tick values, only with fewer frames in between.

Comments have to follow. The file header says onRenderLevel "reshapes it on even passes ... and drops it after six passes", and the addArc doc speaks of its age first being counted. The field comment describes render-stage passes. The loop comments give alpha values per pass (5/6 on the first pass, 0 on pass 6) and say arcs are drawn on passes 1 through 6. All of these become false and need rewording in terms of ticks of age. The comment at the stage check says that drawing at one stage keeps ageing to a single step per frame. That still holds in a looser sense, because advance is still called once per frame, so I rephrase it only as far as needed. ticksAlive goes away; it is package-private state that the packet handler never touches, since it only calls addArc.

Nothing changes for renderArcs, renderWorldArc or the strip builders. The render type, the camera translation, the endBatch call and the early return on an empty list all stay. Callers of addArc and renderArcs compile and behave as before, except that world bolts now last about six game ticks.

A test should pin down the arc's clock in isolation, since advance takes a plain time value. The first call at any time returns true with alpha 1. A call at birth + 5.99 returns true, and one at birth + 6 returns false. Segments are rebuilt exactly when crossing ages 2 and 4 and not in between, even with many calls inside one window. A call with a time below birthTime restarts the age at 0 instead of returning a negative age.

@@ -2,9 +2,11 @@
  * Draws blue lightning arcs in two ways. renderArcs draws four arcs that start at the origin of
  * the given PoseStack, plus a short flash arc in some frames. Their shapes come from a seed built
  * from the entity's id and its f_19797_ value. addArc queues world-space arcs in a shared static
- * list. On each AFTER_TRANSLUCENT_BLOCKS stage, onRenderLevel ages every queued arc, reshapes it
- * on even passes, fades it, draws it, and drops it after six passes. Both paths turn point lists
- * into quads, drawing a wide outer strip and then a narrow inner strip over it.
+ * list. On each AFTER_TRANSLUCENT_BLOCKS stage, onRenderLevel measures every queued arc's age in
+ * render ticks (plus the partial tick), reshapes it every two ticks of age, fades it, draws it,
+ * and drops it once six ticks have passed, so its lifetime does not depend on the frame rate.
+ * Both paths turn point lists into quads, drawing a wide outer strip and then a narrow inner
+ * strip over it.
  */
 package com.evsavex.client;
 
@@ -48,7 +50,7 @@
     private static final List<WorldArc> activeWorldArcs = new ArrayList<>();
 
     /**
-     * Only queues the arc; it is first drawn, and its age first counted, on the next
+     * Only queues the arc; its clock starts, and it is first drawn, on the next
      * AFTER_TRANSLUCENT_BLOCKS stage event.
      */
     public static void addArc(double srcX, double srcY, double srcZ, double dstX, double dstY, double dstZ) {
@@ -62,11 +64,26 @@
     static class WorldArc {
         final double srcX, srcY, srcZ, dstX, dstY, dstZ;
         /**
-         * Counted in render-stage passes, not game ticks, because ticksAlive rises once per
-         * onRenderLevel call.
+         * Lifetime in render ticks (the level renderer's tick counter plus the partial tick), so
+         * the arc lasts the same time at any frame rate.
          */
         final int maxTicks = 6;
-        int ticksAlive = 0;
+        /**
+         * The path and branch are rebuilt once per this many ticks of age.
+         */
+        static final int REGEN_INTERVAL = 2;
+        /**
+         * Render time of the first pass that drew this arc; negative until that pass.
+         */
+        double birthTime = -1.0;
+        /**
+         * Age of the arc in ticks, as measured on the latest pass.
+         */
+        float age = 0.0F;
+        /**
+         * Index of the regeneration window the current segments belong to.
+         */
+        int regenStep = 0;
         Vec3[] segments;
         Vec3[] branchSegments;
         final int segmentCount;
@@ -85,6 +102,37 @@
             // segments, a 1.0-block arc gets max(4, 2) = 4.
             this.segmentCount = Math.max(4, (int) (dist * 2.0));
             regenerateSegments();
+        }
+
+        /**
+         * Moves the arc to the given render time and returns false once it has lived maxTicks
+         * ticks and should be dropped. The first call only starts the clock, so the arc is first
+         * drawn at age 0.
+         */
+        boolean advance(double now) {
+            // A renderer clock that has gone backwards (for example after a level change)
+            // restarts the arc instead of giving it a negative age it would never outgrow.
+            if (birthTime < 0.0 || now < birthTime) {
+                birthTime = now;
+                regenStep = 0;
+            }
+            age = (float) (now - birthTime);
+            if (age >= maxTicks) return false;
+            // Comparing window indices rather than testing a remainder rebuilds the shape exactly
+            // once per window, however many frames fall inside it.
+            int step = (int) (age / REGEN_INTERVAL);
+            if (step != regenStep) {
+                regenStep = step;
+                regenerateSegments();
+            }
+            return true;
+        }
+
+        /**
+         * Linear fade over the lifetime: 1 at birth, 0.5 at half the lifetime, nearing 0 at the end.
+         */
+        float alpha() {
+            return 1.0F - age / maxTicks;
         }
 
         void regenerateSegments() {
@@ -330,12 +378,16 @@
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
-        // Drawing only at this one stage keeps the ageing below to a single step per frame.
+        // Drawing only at this one stage keeps the ageing below to a single update per frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         // With nothing queued, the method returns before touching the PoseStack or the buffers.
         if (activeWorldArcs.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
+        // Render ticks plus the partial tick give a clock that advances at game speed whatever the
+        // frame rate, so arc lifetimes are measured in time rather than in frames. A double keeps
+        // the partial tick resolvable however large the tick counter grows.
+        double now = event.getRenderTick() + (double) event.getPartialTick();
         Vec3 cam = event.getCamera().m_90583_();
         PoseStack ps = event.getPoseStack();
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
@@ -350,22 +402,19 @@
         Iterator<WorldArc> it = activeWorldArcs.iterator();
         while (it.hasNext()) {
             WorldArc arc = it.next();
-            // Age is advanced before the lifetime check, so an arc is drawn on passes 1 through 6
-            // and removed on pass 7.
-            arc.ticksAlive++;
-            if (arc.ticksAlive > arc.maxTicks) {
+            // advance starts the clock on an arc's first pass, so the arc is drawn from age 0 and
+            // removed on the first pass at which six ticks have elapsed. It also rebuilds the path
+            // and branch at ages 2 and 4, which makes the bolt flicker while its endpoints stay
+            // fixed.
+            if (!arc.advance(now)) {
                 // Removing through the iterator is what allows the list to shrink while it is
                 // being walked.
                 it.remove();
                 continue;
             }
-            // On passes 2, 4 and 6 the path and branch are rebuilt, which makes the bolt flicker
-            // while its endpoints stay fixed.
-            if (arc.ticksAlive % 2 == 0) arc.regenerateSegments();
-            // The fade is linear in the pass count: 5/6 on the first pass, 0.5 on pass 3, and 0 on
-            // pass 6.
-            float alpha = 1.0F - (arc.ticksAlive / (float) arc.maxTicks);
-            renderWorldArc(ps, vc, arc, alpha);
+            // The fade is linear in age: full alpha on the first pass, 0.5 at three ticks, and
+            // approaching 0 just before removal.
+            renderWorldArc(ps, vc, arc, arc.alpha());
         }
 
         ps.m_85849_();
